When the chosen month's result is on screen and the activity is recreated, the text area comes back empty. This happens on rotation, which this screen allows whenever the sensor decides orientation, and when the system restores the app after killing it. The user has to press OK again, and may not remember which month the result was for if the spinners were changed since. A shown result should survive recreation: the same year and month should be shown again, with the current title font size.

Today the only way text gets into resultText is the OK click handler. It reads both spinners, parses the year label, stores it in AlmanacTables.year, asks AlmanacTaboos.listHourFixingDays for the month, keeps the answer in Almanac.content, sets the text size from FontStyle.fontSizeTitle and puts the HTML into the TextView. Nothing records that a result is showing. The activity also never overrides onSaveInstanceState.

The orientation line at the top of onCreate matters here. When FontStyle.webShuping is false the screen uses SCREEN_ORIENTATION_SENSOR, so turning the device rotates it. Unless the manifest declares that this activity handles configuration changes itself, which I doubt, a rotation destroys the activity and runs onCreate again. The framework restores view state for views with ids. The two spinners bring back their positions that way. A plain TextView probably does not keep its text unless the layout sets freezesText, and the layout here has no reason to. The result therefore vanishes while the spinners still show the chosen year and month, which looks like a failed lookup.

There is a second, quieter problem. After OK the user can change a spinner without pressing OK again. The shown result then belongs to a year and month that differ from what the spinners display. A restore that simply reruns the lookup for the current spinner values would swap the result for a different month without being asked. So what needs saving is the year and month the shown result was computed for, not the spinner values.

I want one place that performs a lookup and shows it, and that records what it showed. A private method showResult(int year, String month) will do exactly what the OK handler does now: set AlmanacTables.year, fill Almanac.content, set the text size, set the text. It will then remember the pair in two new fields, shownYear and shownMonth. shownMonth stays null while nothing has been shown, so it doubles as the "result present" marker and needs no extra boolean. The OK handler keeps reading both spinners and parsing the year label. It then calls showResult with the parsed year and the month label, so the user sees the same result for the same input as today.

For the saved state I considered storing the rendered string itself, Almanac.content, in the Bundle. I prefer to store only the two keys and run the lookup again. The lookup depends only on the year and the month label. Rerunning it also puts AlmanacTables.year and Almanac.content back. Both are static fields shared with other screens, and after the process is killed and restored they start empty. Keeping the text out of the Bundle also keeps the saved state small, since a month of day listings in HTML can be long. Rerunning also applies the current FontStyle.fontSizeTitle, which is what an OK press would do.

onSaveInstanceState will call the superclass first, so the spinners still save their own positions. It then puts the year as an int and the month as a string under two private key constants, only when shownMonth is not null. At the end of onCreate, after the listeners are attached, I read the month key from a non-null savedInstanceState. If it is present I call showResult with the saved year and month. By then resultText has been found, so the method can use it safely.

The default spinner selections also need care. onCreate sets the year spinner to CalendarConverter.todayYear - 1950 and the month spinner to position 0 every time. On recreation the framework restores the spinner positions later, in onRestoreInstanceState, so the defaults would probably be overwritten anyway. I still do not want the code to depend on that ordering. I will apply the defaults only when savedInstanceState is null and leave recreation to the spinners' own restored state. The existing comment about yearItems starting at 1950 stays next to the year default, because that assumption is unchanged.

The selection listeners keep updating selectedYear and selectedMonth on every selection, including the ones the framework fires after restoring. Their comments say the OK handler replaces those fields from the spinners anyway, and that remains true. I leave the listeners alone. The OK handler's comments need adjusting. The one about storing the year in AlmanacTables.year before the lookup, and the one saying content is replaced on every click, now describe what showResult does. I move them into that method and keep a short note in the handler that the year label must parse as an integer. The header comment at the top of the file gains a sentence about keeping a shown result across recreation.

An example with values. The user picks 2024 and the first month, presses OK, then rotates. Today onCreate runs again, the spinners come back at 2024 and the first month, and resultText is empty until OK is pressed. With the change, onSaveInstanceState stores 2024 and the first month's label. The new onCreate finds that label and calls showResult(2024, label). AlmanacTables.year becomes 2024 again, Almanac.content holds the same lookup output, and the text reappears at the current title size.

A second example covers the divergence case. After OK for 2024 and the first month, the user moves the month spinner to the third entry without pressing OK, then rotates. The saved keys are still 2024 and the first month, so the restored screen shows the first month's result. The month spinner shows the third entry, exactly as before the rotation. Nothing looks up a month the user did not ask for, and the next OK press shows the third month as it does today.

Some edge cases. If OK was never pressed, shownMonth is null, nothing is written, the restore finds no month key, and the text area stays empty, as it would today. A recreation with an empty Bundle gives getString null, which the same check covers. The Exit and back buttons call finish, and a finished activity is not restored, so no stale result is brought back on a fresh open. Other screens that also write AlmanacTables.year or Almanac.content are unaffected: the restore writes them only when this screen had shown a result, with the values it had written then.

Callers need nothing new. The screen is still started by class from FenleizjAll and opened the same way in the screen tests. No public name changes, and a first open behaves exactly as now: the current year, the first month, and an empty result until OK. The Bundle keys are private to this activity and only live as long as the saved instance state, so no stored setting or server format is involved.

A test should pin three things. First, after clicking OK and recreating the activity, resultText is not empty and AlmanacTables.year equals the chosen year. Second, recreating without ever clicking OK leaves the text empty. Third, changing the month spinner after OK and then recreating keeps the result for the month that OK used, and the spinner still shows the newly chosen entry. A fresh start should still select the entry for the current year.

@@ -4,7 +4,9 @@
  * first item. The selection listeners keep two label fields current, and the OK handler re-reads
  * both spinners before the lookup. The chosen year is stored in the shared AlmanacTables.year and
  * the result in Almanac.content. The screen's orientation follows the webShuping flag saved by
- * SelectSet.
+ * SelectSet. A shown result is kept when the activity is recreated, for instance after the device
+ * is rotated: the year and month it was looked up for are saved with the instance state and the
+ * lookup is repeated for them in onCreate.
  */
 package com.meldetra.zejiprog;
 
@@ -36,6 +38,13 @@
 	private String selectedYear;
 	private String selectedMonth;
 	private ArrayAdapter<?> adapter;
+	// Year and month of the result currently in resultText. shownMonth stays null while no
+	// result has been shown, which also tells onSaveInstanceState that there is nothing to keep.
+	private int shownYear;
+	private String shownMonth;
+
+	private static final String STATE_SHOWN_YEAR = "zhuyue_hchh_shown_year";
+	private static final String STATE_SHOWN_MONTH = "zhuyue_hchh_shown_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,12 @@
 		adapter.setDropDownViewResource(R.layout.dropdown_stytle);
 		yearSpinner.setAdapter(adapter);
 		yearSpinner.setOnItemSelectedListener(new ZhuyueGeri_hchh.YearSelectedListener());
+		// On a fresh start the year spinner shows the current year. When the activity is
+		// recreated the spinner restores its own saved position, so the default is skipped.
 		// Assumes yearItems starts at 1950, so a todayYear of 1950 + n selects entry n.
-		yearSpinner.setSelection(CalendarConverter.todayYear - 1950);
+		if (savedInstanceState == null) {
+			yearSpinner.setSelection(CalendarConverter.todayYear - 1950);
+		}
 
 		// 月份选择下拉框
 		adapter = new ArrayAdapter<Object>(this, R.layout.spinner_item,
@@ -72,10 +85,52 @@
 		monthSpinner.setAdapter(adapter);
 		monthSpinner
 				.setOnItemSelectedListener(new ZhuyueGeri_hchh.MonthSelectedListener());
-		monthSpinner.setSelection(0); // 初始显示第一个月份
+		if (savedInstanceState == null) {
+			monthSpinner.setSelection(0); // 初始显示第一个月份
+		}
 
 		okButton.setOnClickListener(new ZhuyueGeri_hchh.OkClickListener());
 		exitButton.setOnClickListener(new ZhuyueGeri_hchh.ExitClickListener());
+
+		// Bring back the result that was shown before the activity was recreated. It is looked
+		// up again for the year and month it was shown for, which may differ from what the
+		// spinners show if they were changed after OK.
+		if (savedInstanceState != null) {
+			String month = savedInstanceState.getString(STATE_SHOWN_MONTH);
+			if (month != null) {
+				showResult(savedInstanceState.getInt(STATE_SHOWN_YEAR), month);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lookup keys are saved, not the text. The text is rebuilt from them, which
+		// also sets AlmanacTables.year and Almanac.content again after the process was killed.
+		if (shownMonth != null) {
+			outState.putInt(STATE_SHOWN_YEAR, shownYear);
+			outState.putString(STATE_SHOWN_MONTH, shownMonth);
+		}
+	}
+
+	// 功能：查询并显示指定年月的结果
+	private void showResult(int year, String month) {
+		// The year is stored in the shared AlmanacTables.year before the lookup and also
+		// passed as an argument.
+		AlmanacTables.year = year;
+
+		// content is replaced on every lookup.
+		Almanac.content = AlmanacTaboos.listHourFixingDays(AlmanacTables.year, month);
+
+		// The text size is the first two digits of FontStyle.fontSizeTitle, e.g. "17pt" gives
+		// 17, so sizes set in SelectSet apply here.
+		resultText.setTextSize(Integer.parseInt(FontStyle.fontSizeTitle
+				.substring(0, 2)));
+		resultText.setText(Html.fromHtml(Almanac.content + "<br><br>"));
+
+		shownYear = year;
+		shownMonth = month;
 	}
 
 	// 功能：单击退出按钮
@@ -95,19 +150,8 @@
 			// 不是在下拉消息响应块内
 			selectedYear = yearSpinner.getSelectedItem().toString();
 			selectedMonth = monthSpinner.getSelectedItem().toString();
-			// The year label must parse as an integer. It is stored in the shared
-			// AlmanacTables.year before the lookup and also passed as an argument.
-			AlmanacTables.year = Integer.parseInt(selectedYear);
-
-			// content is replaced on every click.
-			Almanac.content = AlmanacTaboos.listHourFixingDays(AlmanacTables.year,selectedMonth);
-
-			// The text size is the first two digits of FontStyle.fontSizeTitle, e.g. "17pt" gives
-			// 17, so sizes set in SelectSet apply here.
-			resultText.setTextSize(Integer.parseInt(FontStyle.fontSizeTitle
-					.substring(0, 2)));
-			resultText.setText(Html.fromHtml(Almanac.content + "<br><br>"));
-
+			// The year label must parse as an integer.
+			showResult(Integer.parseInt(selectedYear), selectedMonth);
 		}
 	}
 
